A justify-content value only takes effect today when it is written with underscores, all in lower case and with no surrounding space. "space-between" and "flex-start", the spellings every CSS author knows, resolve to nothing, and so do "Center" and " center ".

Please make justify-content accept the standard hyphenated keywords, in any letter case and with leading or trailing whitespace. All existing underscore spellings must keep their current results, and unknown words must still be rejected. Stylesheets that already contain one of the ignored spellings will start to be honoured, which is intended.

The present `parse` is a `when` over the raw `cssValueText`. It has five string branches, "flex_start", "center", "flex_end", "space_between" and "space_around", and an `else` that returns null. A Kotlin `when` on a string compares with equals, so a single differing character is enough to fall through. The comment above the function confirms that this is known behaviour: it states that "space-between" and "Center" return null.

The weakness is that the accepted language is not CSS. In CSS the keywords are hyphenated and compare without regard to letter case, and whitespace around a value carries no meaning. Of the five keywords, only "center" is spelled the same in both worlds, so an author who writes standard CSS gets a null for the other four. According to the file's opening comment, what a null means is left to `AbsStyle`, so the declaration is probably dropped without much explanation, and I would check there if the exact symptom matters.

The most obvious remedy is to add a second label to each branch, such as "flex_start", "flex-start". That solves the hyphen but not the letter case or the whitespace, and it doubles the list of literals. I prefer to separate two questions that the `when` currently mixes: how a spelling is brought to one form, and which `YogaJustify` constant a keyword stands for. A small helper, `toKeyword`, answers the first question, and a lookup table, `KEYWORDS`, answers the second. `parse` then becomes a single lookup, and a missing key gives null just as the `else` branch does.

I write the table's keys in the standard hyphenated form, because that is the spelling a reader can check against CSS. `toKeyword` trims the text and replaces each underscore with a hyphen, so the older spellings arrive at the same keys. No keyword contains more than one separator, so the replacement cannot create an ambiguous mixture. It also cannot make two different keywords collide, since the five keys differ in their letters and not only in their separators.

For letter case I could lower the text before the lookup, but then I would have to choose a locale and a function whose name depends on the Kotlin version in use. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` avoids both points, because that comparator ignores the locale and is in the standard library. With five entries, the cost of a tree lookup is irrelevant. The map is filled once, while the companion is initialised, and is only read afterwards, so concurrent calls to `parse` are safe without a `ConcurrentHashMap`. Placing it in the companion also matters if the `AbsStyle` constructor happens to call `parse`: an instance field of this class would not be set at that moment, whereas the companion's fields are ready before any instance is constructed.

Two inputs show the difference. For "space-between", the present code finds no equal branch and returns null. Under the new code, `toKeyword` leaves the text as it is, and the table gives `YogaJustify.SPACE_BETWEEN`. For " Flex_End ", the present code again returns null because of the spaces and the capitals. The new code trims it to "Flex_End", turns that into "Flex-End", and the case-insensitive lookup returns `YogaJustify.FLEX_END`. The plain "space_between" returns `SPACE_BETWEEN` both before and after.

Some inputs must stay rejected. An empty string remains empty after `toKeyword` and matches no key, so it still gives null, and so do "space between" with an inner space and "spacebetween" with no separator. I also leave out "start", "end", "left" and "right". In CSS these can differ from the flex-relative keywords when the main axis is reversed, so mapping them to `FLEX_START` or `FLEX_END` would sometimes be wrong, and a null is more honest than a wrong alignment.

`ALIGNPOOL` needs no change. It is keyed by a string, and if that string is the raw declaration text, which is probable, then "space_between" and "space-between" simply occupy two entries whose parsed values are equal. Merging them would gain very little. The two comments that describe the matching do have to change, because both the "exact text match" in the opening comment and the case-sensitive rule above `parse` become false.

A test should pin all five underscore spellings to their present constants first, since existing stylesheets rest on them. It should then check the four hyphenated forms, one upper-case and one mixed-case spelling, and a value with whitespace on both sides. Finally, it should assert null for an empty string, for "space between" and for "start", so that the more tolerant matching does not quietly grow into guessing.

@@ -1,6 +1,7 @@
 /*
- * Converts a justify-content declaration into YogaJustify by exact text match over five keywords,
- * returning null for anything else. Without a valid() override, what a null result means is up to
+ * Converts a justify-content declaration into YogaJustify by looking it up among five keywords.
+ * Hyphens and underscores are interchangeable, and letter case and surrounding whitespace are
+ * ignored. Anything else gives null. Without a valid() override, what a null result means is up to
  * AbsStyle. JustifyContentParser is the one resolver handed out by obtainParser(). It gives back
  * ALIGNPOOL as its style map, builds new FlexJustifyContentStyle objects, and binds them to a
  * StyleSet with setFlexJustifyContentStyle.
@@ -12,6 +13,7 @@
 import com.velreren.qyui.style.StyleSet
 import com.velreren.qyui.style.provider.StyleProvider2
 import theme.StyleResolver
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 
 open class FlexJustifyContentStyle(name: String, cssValueText: String, provider: StyleProvider2?) : AbsStyle<YogaJustify>(name, cssValueText, provider) {
@@ -24,6 +26,26 @@
          */
         private val ALIGNPOOL: ConcurrentHashMap<String, FlexJustifyContentStyle> = ConcurrentHashMap(32)
 
+        /**
+         * The supported keywords in their standard CSS spelling. Lookups ignore letter case. The map
+         * is only read once it is filled here, so it needs no locking.
+         */
+        private val KEYWORDS: Map<String, YogaJustify> =
+            TreeMap<String, YogaJustify>(String.CASE_INSENSITIVE_ORDER).apply {
+                put("flex-start", YogaJustify.FLEX_START)
+                put("center", YogaJustify.CENTER)
+                put("flex-end", YogaJustify.FLEX_END)
+                put("space-between", YogaJustify.SPACE_BETWEEN)
+                put("space-around", YogaJustify.SPACE_AROUND)
+            }
+
+        /**
+         * Brings a declared value to the spelling used by the keys of KEYWORDS, apart from letter case.
+         */
+        private fun toKeyword(cssValueText: String): String {
+            return cssValueText.trim().replace('_', '-')
+        }
+
         @JvmStatic
         fun obtainParser(): StyleResolver<*> {
             return JustifyContentParser.getInstance()
@@ -31,30 +53,12 @@
     }
 
     /**
-     * Keywords use underscores and are case-sensitive: "space_between" gives SPACE_BETWEEN, while
-     * "space-between" or "Center" return null.
+     * "space-between", "space_between" and " Space-Between " all give SPACE_BETWEEN. Unknown words
+     * return null, and so do "start" and "end", which are not the same as "flex-start" and
+     * "flex-end" when the main axis is reversed.
      */
     override fun parse(cssValueText: String): YogaJustify? {
-        return when (cssValueText) {
-            "flex_start" -> {
-                YogaJustify.FLEX_START
-            }
-            "center" -> {
-                YogaJustify.CENTER
-            }
-            "flex_end" -> {
-                YogaJustify.FLEX_END
-            }
-            "space_between" -> {
-                YogaJustify.SPACE_BETWEEN
-            }
-            "space_around" -> {
-                YogaJustify.SPACE_AROUND
-            }
-            else -> {
-                null
-            }
-        }
+        return KEYWORDS[toKeyword(cssValueText)]
     }
 
     private class JustifyContentParser : StyleResolver<FlexJustifyContentStyle>() {
